Building the dynamic offer product temp table always sends its UNION-joined SELECT rows in batches of a fixed size, hard-coded as a threshold in two loops. There is no way to use smaller batches, for example to stay under the database's limit on compound SELECTs or to keep each script shorter. Also, a supplier that follows one with leftover rows starts its count where that supplier stopped, so its first batch comes out shorter than the rest. Callers should be able to choose the batch size, every supplier's batching should follow it, and today's size stays the default.

Today buildTempTableProdutos adds one SELECT row per product EAN and per PRODUTO-type rule to a StringBuilder. It increments a counter i after each row and calls flushBatch once i > 300 holds. The counter therefore reaches 301 before the condition is true, so a full batch carries 301 rows. The same literal threshold appears in both loops. After each supplier's loops, any leftover rows are flushed when i > 0. That call does not reset i, though, so the next supplier's first batch is cut short by however many rows the previous supplier left over.

Nothing about 301 is tied to the data. It is only a guard on how large the generated script gets. Each row becomes one term of a UNION, and databases cap the number of compound SELECT terms, so the safe size can depend on the environment or on how the insert template wraps the rows. A maintainer who needs smaller batches has to edit two scattered literals today, and the off-by-one reading of "> 300" makes the real size easy to misjudge.

I want a single per-instance setting for the number of rows per batch. I will add a public constant TAMANHO_LOTE_PADRAO with the value 301, a field tamanhoLote initialised to it, and a getter and setter. Both loops will test i >= tamanhoLote. With the default, that fires exactly when the old i > 300 fired, so default behaviour for the first supplier is unchanged. I keep the default at 301 rather than rounding to 300 because the task is to add an option, not to shift the existing batch boundaries. The constant is public so callers can refer to the default by name, for example when they restore it.

I considered taking the batch size as a parameter of buildTempTableProdutos, but the BLL calls it as buildTempTableProdutos(filterSet, ofertaDinamicaPedidoEntry). A new parameter would mean an overload or a changed signature for what is really a DAO-level tuning knob. A setter on the DAO instance leaves that call untouched. The BLL already holds one OfertaDinamicaDao in a field, so it can configure it once. Passing the size into flushBatch is also unnecessary, since flushBatch only trims the trailing " UNION " and runs whatever has accumulated.

The setter rejects values below 1 with an IllegalArgumentException. A size of 0 would make i >= tamanhoLote true right after the first row, which still works as single-row batches. A negative size is meaningless, though, and accepting 0 would hide a caller mistake. A size of 1 is legal and yields one script per row.

I will also reset i to 0 after the leftover flush at the end of each supplier. Without that, the configured size would not hold for later suppliers. Take supplier A with 350 rows and supplier B with 300 rows. Today A flushes 301 rows, then 49 as leftover, and i stays at 49. B then flushes when the counter reaches 301, which is after 252 of its own rows, followed by a leftover batch of 48. With the reset and the default size, A still gives 301 and 49. B's counter only reaches 300, which is below 301, so its 300 rows go out in one leftover flush. The rows inserted are identical either way; only where the scripts split changes.

For a custom size, calling setTamanhoLote(100) before building a pedido whose single supplier has 350 rows gives batches of 100, 100, 100 and 50. Under the present lines the only possible result is 301 and 49. The comments beside the threshold and the leftover flush describe 301 as fixed, so I will rewrite them to speak of tamanhoLote and its default.

A test should pin down that the default produces the same batch boundaries as before for a single supplier. It should check that a custom size splits rows as in the 350-row example, and that a second supplier's first batch is full-sized after a supplier with leftovers. It should also check that setTamanhoLote(0) and negative values throw, and that the total set of rows in the temp table does not depend on the size chosen.

@@ -30,6 +30,33 @@
 import java.util.Map;
 
 public class OfertaDinamicaDao extends SqlDao {
+
+    /**
+     * Default number of SELECT rows that buildTempTableProdutos joins into one insert script.
+     */
+    public static final int TAMANHO_LOTE_PADRAO = 301;
+
+    private int tamanhoLote = TAMANHO_LOTE_PADRAO;
+
+    /**
+     * Number of SELECT rows that buildTempTableProdutos joins into one insert script before
+     * running it.
+     */
+    public int getTamanhoLote() {
+        return tamanhoLote;
+    }
+
+    /**
+     * Sets how many rows each insert batch of buildTempTableProdutos carries, for example a lower
+     * value to stay below the database's limit on UNION-joined SELECTs. The value must be at
+     * least 1.
+     */
+    public void setTamanhoLote(final int tamanhoLote) {
+        if (tamanhoLote < 1) {
+            throw new IllegalArgumentException("tamanhoLote deve ser maior que zero");
+        }
+        this.tamanhoLote = tamanhoLote;
+    }
 
     /**
      * Appends one SELECT row built from the template: the order entry's key fills {provedor}, the
@@ -108,9 +135,9 @@
                             appendSelectRow(pedido, "SELECT '{codigo}' AS 'CODIGO', '{tipo}' AS 'TIPO', '{codembalagem}' AS 'CODEMBALAGEM', '{provedor}' AS PROVEDOR, '{fornec}' AS CODFORNEC   UNION ", sqlPart, fornecedor.getCodFornecedor(), produto.getCodigo(), produto.getTipo().getValue(), eans);
                             i++;
 
-                            // The counter reaches 301 before i > 300 holds, so each full batch
-                            // carries 301 rows, and the counter then restarts at 0.
-                            if (i > 300) {
+                            // Once the counter reaches tamanhoLote (301 by default) the batch is
+                            // full and sent, and the counter then restarts at 0.
+                            if (i >= tamanhoLote) {
                                 flushBatch(filterSet, queryBuilder, template, sqlPart);
                                 i = 0;
                             }
@@ -128,7 +155,7 @@
                             appendSelectRow(pedido, "SELECT '{codigo}' AS 'CODIGO', '{tipo}' AS 'TIPO', '{codembalagem}' AS 'CODEMBALAGEM', '{provedor}' AS PROVEDOR, '{fornec}' AS CODFORNEC   UNION ", sqlPart, fornecedor.getCodFornecedor(), regra.getCodigo(), regra.getTipo().getValue(), regra.getCodigo());
                             i++;
 
-                            if (i > 300) {
+                            if (i >= tamanhoLote) {
                                 flushBatch(filterSet, queryBuilder, template, sqlPart);
                                 i = 0;
                             }
@@ -137,9 +164,11 @@
                 }
 
                 // Rows left over after a supplier's loops, for example 45 after a full batch of
-                // 301, are sent before the next supplier starts.
+                // tamanhoLote rows, are sent before the next supplier starts, and the counter
+                // restarts so the next supplier's first batch is full-sized too.
                 if (i > 0) {
                     flushBatch(filterSet, queryBuilder, template, sqlPart);
+                    i = 0;
                 }
             }
     }
